The indicator image names and the indicator info texts each run their own copy of the same red/orange/yellow threshold chain. If one chain changes, the other can quietly fall out of step. An icon and its text for the same score should always come from one threshold decision.

`getIndicatorImageNameForScore` and `getIndicatorScoreInfo` take the same four arguments and run the same inclusive chain: `score>=redScore`, then `score>=orangeScore`, then `score>=yellowScore`, and green otherwise. The only difference is what each branch returns: an image name in one, a localized string from `MainDataManager.mainDataManager.applicationContext` in the other. Nothing ties the two chains together. A change to the comparison, such as making a boundary exclusive, would have to be made twice. If it were made only once, a screen could show an orange icon next to the yellow text.

I want the decision in one place. A private helper will map a score to a level: 3 for red, 2 for orange, 1 for yellow and 0 for green. Each of the two lookup methods then indexes a small local table in green-to-red order. The image method keeps its public signature and its doc comment, and that comment stays accurate because the tests are still inclusive and still checked from red down. I considered having the info method call the image method and compare the returned names. That would tie the texts to resource names, which is worse than sharing a plain level. Pulling the per-category boundary numbers into constants is a separate and larger change across the color methods too, so I leave it out here.

Results must not change at any edge. With the comfort boundaries 35000, 8800 and 3100, a score of 8800 gives level 2. Today that is "ic_indicator_orange" and `HEALTH_IndicatorOrangeScoreInfo`, and after the change it is the same. A score of 8799 gives level 1, which is yellow in both. A score of -5 gives level 0, green, in both. A score of 35000 or above gives level 3, red. The info method still reads `applicationContext` only when it is called, so the requirement that it be set beforehand is unchanged.

A test should run each category's boundary values, each boundary minus one, and a negative score through both the image and the info lookups, and check that they agree level for level.

@@ -149,20 +149,29 @@
 	 */
 	public static String getIndicatorImageNameForScore(int score, int redScore, int orangeScore, int yellowScore)
 	{		
+		String names[]={"ic_indicator_green","ic_indicator_yellow","ic_indicator_orange","ic_indicator_red"};
+		return names[getIndicatorLevelForScore(score, redScore, orangeScore, yellowScore)];
+	}
+
+	/**
+	 * Returns 3 for red, 2 for orange, 1 for yellow and 0 for green, testing the inclusive
+	 * boundaries from red down; image names and info texts both index by this level.
+	 */
+	private static int getIndicatorLevelForScore(int score, int redScore, int orangeScore, int yellowScore)
+	{
 		if(score>=redScore)
 		{
-			return "ic_indicator_red";
-	    }
-	    else if(score>=orangeScore)
-	    {			
-			return "ic_indicator_orange";			
+			return 3;
+		}
+		else if(score>=orangeScore)
+		{
+			return 2;
 		}
 		else if(score>=yellowScore)
-	    {			
-			return "ic_indicator_yellow";			
+		{
+			return 1;
 		}
-	    
-		return "ic_indicator_green";			
+		return 0;
 	}
 
 	public static String getComfortIndicatorScoreInfo(int score)
@@ -177,22 +186,10 @@
 	 */
 	private static String getIndicatorScoreInfo(int score, int redScore, int orangeScore, int yellowScore)
 	{
-		if(score>=redScore)
-		{
-			return  MainDataManager.mainDataManager.applicationContext.getString(R.string.HEALTH_IndicatorRedScoreInfo);
-	    }else if(score>=orangeScore)
-	    {
-	    	return  MainDataManager.mainDataManager.applicationContext.getString(R.string.HEALTH_IndicatorOrangeScoreInfo);
-	    	
-	    }else if(score>=yellowScore)
-	    {
-	    	return  MainDataManager.mainDataManager.applicationContext.getString(R.string.HEALTH_IndicatorYellowScoreInfo);
-	    }
+		int infoIds[]={R.string.HEALTH_IndicatorGreenScoreInfo,R.string.HEALTH_IndicatorYellowScoreInfo,R.string.HEALTH_IndicatorOrangeScoreInfo,R.string.HEALTH_IndicatorRedScoreInfo};
+		return  MainDataManager.mainDataManager.applicationContext.getString(infoIds[getIndicatorLevelForScore(score, redScore, orangeScore, yellowScore)]);
 		
 		
-		return  MainDataManager.mainDataManager.applicationContext.getString(R.string.HEALTH_IndicatorGreenScoreInfo);
-		
-		
 	}
 
 
